When a lucky-gift message lacks one or more properties, the adapter builds the entity through a reflective constructor, and its failures surface differently from those of a complete message. If the entity's constructor throws, callers get a reflection wrapper instead of the real exception. A complete message, built directly, gets the real one. If the mask constructor cannot be found or called, read throws a checked reflection exception it never declares. Callers should see the same exception whichever path builds the entity, and a broken lookup should come out as a clear unchecked error.

The adapter has two ways to build a LuckGiftEntity. When every one of the 21 keys was read, mask equals -2097152 and read calls new LuckGiftEntity(...) directly. Any exception thrown inside that constructor reaches the caller unchanged. When at least one key is absent, read looks up a 23-parameter constructor by reflection, caches it in constructorRef, and invokes it with constructor.newInstance(arguments). The whole body sits inside a catch of Throwable that hands everything to sneakyThrow, which rethrows the same object without declaring it.

That catch is where the asymmetry comes from. Constructor.newInstance never lets the target's own exception through. It wraps it in InvocationTargetException, and sneakyThrow then rethrows that wrapper as it is. Take a message that carries every key except "time". Bit 0x80000 stays set, so mask ends as -2097152 | 0x80000, which is -1572864, and the reflective path runs. If the entity's constructor rejects something in that message, for instance by throwing an IllegalArgumentException or a NullPointerException, the caller does not receive that exception today. It receives an InvocationTargetException whose cause is that exception. Send the same message with "time" present and the caller gets the IllegalArgumentException or NullPointerException directly. Two payloads that differ only by one optional key therefore produce unrelated exception types for the same underlying problem.

The lookup has a related problem. getDeclaredConstructor throws NoSuchMethodException if the parameter list in read drifts from the entity's real signature. The comment above the parameter types already warns that this can happen when the order is wrong. newInstance can also throw IllegalAccessException or InstantiationException. All three are checked exceptions that read does not declare. sneakyThrow lets them escape anyway. A caller that catches RuntimeException, or the unchecked data exceptions a JSON layer normally expects, has no way to handle them cleanly. The Java compiler even stops it from writing a catch for them around a call to read. These are programming errors in how the adapter fits the entity, not bad input, and they should come out as an unchecked exception that says what went wrong.

What I want is for the reflective path to behave like the direct path wherever the entity itself is the one throwing. Reflection failures that only this adapter can cause should be reported as IllegalStateException, with the original reflection exception kept as the cause so nothing is lost.

I will pull both reflective steps out of read into two private static helpers. The first, findMaskConstructor, builds the same 23-element parameter array in the same order as today. It calls getDeclaredConstructor and turns NoSuchMethodException into an IllegalStateException. The second, newMaskInstance, calls newInstance. It unwraps InvocationTargetException and rethrows its cause through sneakyThrow. InstantiationException and IllegalAccessException become IllegalStateException. Moving the parameter array out of read is not cosmetic. It gives the lookup a place to catch its own checked exception without adding yet another try block inside a method that already wraps everything in one. It also shortens the branch of read that a reader has to follow to see how mask reaches the constructor.

I considered simply catching InvocationTargetException in the outer catch of read and unwrapping it there. That would work for the wrapper. But the outer catch also receives every exception the reader and the null checks throw, and mixing unwrapping into it would make its purpose harder to read. It would also leave the lookup failures as undeclared checked exceptions. Handling each reflective call where it happens keeps the outer catch exactly what it is: a pass-through for exceptions read does not declare.

I also considered wrapping the unwrapped cause in some JSON-specific exception. That would again make the reflective path differ from the direct one, where the entity's exception is not wrapped at all. Rethrowing the cause unchanged through the existing sneakyThrow is the only choice that makes both paths match. sneakyThrow already exists for exactly this case, because the cause may in principle be a checked exception.

The cause of an InvocationTargetException is normally the target's exception, but getCause can return null if the wrapper was built without one. In that case newMaskInstance rethrows the wrapper itself rather than throwing a NullPointerException of its own. newInstance can also throw IllegalArgumentException when an argument does not fit its slot. That is already unchecked, so it keeps passing through untouched, as it does today. I am not adding a setAccessible call or anything else that changes which constructors can be reached. An inaccessible constructor is still a failure. It just reports itself as IllegalStateException now.

Caching stays as it is. Today, when getDeclaredConstructor fails, the exception leaves before this.constructorRef is assigned, so the field stays null and the next incomplete read tries the lookup again. With the helper, the IllegalStateException leaves at the same point, before the assignment, so the retry behaviour is identical. The volatile field, its comment about concurrent first reads, the argument array and the boxed mask are all untouched.

The outer catch in read still catches the new IllegalStateException and the unwrapped cause and rethrows them through sneakyThrow. Since sneakyThrow throws the same object, callers see those exceptions exactly as the helpers threw them. Its comment, though, currently says that checked reflection exceptions from getDeclaredConstructor and newInstance leave read unchanged. That stops being true, so I will reword it. It should say the reflection failures arrive already translated. The comment above sneakyThrow describes it as rethrowing checked reflection exceptions; it now also carries constructor causes, so I will make that wording general. The comment above the parameter types says a wrong order makes the lookup throw NoSuchMethodException. It moves with the array and will say the lookup fails with IllegalStateException instead. The class header gets a sentence saying that exceptions from the entity constructor reach the caller unchanged on both paths.

The imports need java.lang.reflect.InvocationTargetException. InstantiationException and IllegalAccessException live in java.lang and need nothing. The multi-catch for those two is plain Java 7. The file already relies on later inference rules for the way sneakyThrow is called from a method without a throws clause.

Write is unaffected, and so is the full-read path. A complete message still goes through new LuckGiftEntity(...) with the same requireNonNull calls. The only results that change are the exception types that come out of read when the reflective path fails. That is exactly what this task asks for, and no caller can rely on the old types except by catching a checked exception that read never declared.

A test should take a message that omits one key, such as "time", together with a value the entity rejects. It should check that read throws the entity's own exception type, and the same type it throws when the key is present. A second test should read a message with one key missing twice and check that both reads succeed, which confirms that the cached constructor is found and reused as before. A signature mismatch is hard to produce without changing the entity. That case is better covered by checking that findMaskConstructor, called on the real class, returns a constructor at all.

@@ -4,7 +4,9 @@
  * write reuse those adapters for all 21 properties. While reading, read clears one bit in an int
  * mask for each property it finds. If every property appears, read calls the public constructor.
  * Otherwise it calls a second constructor by reflection, passing the mask. That constructor is
- * found once and kept in a volatile field, which all later reads on this adapter share.
+ * found once and kept in a volatile field, which all later reads on this adapter share. On both
+ * paths an exception thrown by the entity's constructor reaches the caller unchanged; failures of
+ * the reflective lookup or call itself are reported as IllegalStateException.
  */
 package com.renvevex.yeedo.voice.socketio.entity;
 
@@ -12,6 +14,7 @@
 import com.renvevex.yeedo.voice.business.profile.entity.VipInfoEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -258,34 +261,8 @@
          // Not every property was read: use the constructor that takes the mask
          Constructor constructor = this.constructorRef;
          if (constructor == null) {
-            // The 23 parameter types are the 21 properties in options order, then the int mask,
-            // then the marker type. The order must exactly match the arguments array below and the
-            // target constructor's signature, or the lookup throws NoSuchMethodException.
-            Class[] parameterTypes = new Class[23];
-            parameterTypes[0] = Integer.class;
-            parameterTypes[1] = Integer.class;
-            parameterTypes[2] = Long.TYPE;
-            parameterTypes[3] = Long.TYPE;
-            parameterTypes[4] = String.class;
-            parameterTypes[5] = String.class;
-            parameterTypes[6] = String.class;
-            parameterTypes[7] = String.class;
-            parameterTypes[8] = List.class;
-            parameterTypes[9] = VipInfoEntity.class;
-            parameterTypes[10] = Integer.TYPE;
-            parameterTypes[11] = Long.TYPE;
-            parameterTypes[12] = String.class;
-            parameterTypes[13] = Map.class;
-            parameterTypes[14] = Long.TYPE;
-            parameterTypes[15] = Long.TYPE;
-            parameterTypes[16] = String.class;
-            parameterTypes[17] = Long.TYPE;
-            parameterTypes[18] = Long.TYPE;
-            parameterTypes[19] = Long.TYPE;
-            parameterTypes[20] = Boolean.TYPE;
-            parameterTypes[21] = Integer.TYPE;
-            parameterTypes[22] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-            constructor = LuckGiftEntity.class.getDeclaredConstructor(parameterTypes);
+            // A failed lookup throws before the assignment, so the next incomplete read retries it.
+            constructor = findMaskConstructor();
             this.constructorRef = constructor;
          }
 
@@ -315,11 +292,12 @@
          arguments[21] = Integer.valueOf(mask);
          // Only the marker's type is needed to select the constructor, so its argument is null.
          arguments[22] = null;
-         Object instance = constructor.newInstance(arguments);
+         Object instance = newMaskInstance(constructor, arguments);
          return (LuckGiftEntity)instance;
       } catch (Throwable thrown) {
-         // Checked reflection exceptions from getDeclaredConstructor and newInstance, and the
-         // exceptions from the null checks, all leave read unchanged and undeclared.
+         // Exceptions from the reader, the null checks and the entity's constructor all leave read
+         // unchanged and undeclared. Reflection failures arrive here already translated by
+         // findMaskConstructor and newMaskInstance.
          throw sneakyThrow(thrown);
       }
    }
@@ -382,7 +360,59 @@
       return "GeneratedJsonAdapter(LuckGiftEntity)";
    }
 
-   // Rethrows checked reflection exceptions without declaring them
+   // Looks up the constructor that takes the mask. A missing constructor is reported as an
+   // IllegalStateException instead of leaking NoSuchMethodException, which read does not declare.
+   private static Constructor findMaskConstructor() {
+      // The 23 parameter types are the 21 properties in options order, then the int mask, then
+      // the marker type. The order must exactly match the arguments array in read and the target
+      // constructor's signature, or the lookup fails with IllegalStateException.
+      Class[] parameterTypes = new Class[23];
+      parameterTypes[0] = Integer.class;
+      parameterTypes[1] = Integer.class;
+      parameterTypes[2] = Long.TYPE;
+      parameterTypes[3] = Long.TYPE;
+      parameterTypes[4] = String.class;
+      parameterTypes[5] = String.class;
+      parameterTypes[6] = String.class;
+      parameterTypes[7] = String.class;
+      parameterTypes[8] = List.class;
+      parameterTypes[9] = VipInfoEntity.class;
+      parameterTypes[10] = Integer.TYPE;
+      parameterTypes[11] = Long.TYPE;
+      parameterTypes[12] = String.class;
+      parameterTypes[13] = Map.class;
+      parameterTypes[14] = Long.TYPE;
+      parameterTypes[15] = Long.TYPE;
+      parameterTypes[16] = String.class;
+      parameterTypes[17] = Long.TYPE;
+      parameterTypes[18] = Long.TYPE;
+      parameterTypes[19] = Long.TYPE;
+      parameterTypes[20] = Boolean.TYPE;
+      parameterTypes[21] = Integer.TYPE;
+      parameterTypes[22] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+      try {
+         return LuckGiftEntity.class.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("LuckGiftEntity has no constructor taking the mask and marker", e);
+      }
+   }
+
+   // Calls the mask constructor. An exception thrown by LuckGiftEntity itself is rethrown as-is,
+   // just as the direct constructor call in read lets it through; only failures of the reflective
+   // call are reported as IllegalStateException.
+   private static Object newMaskInstance(Constructor constructor, Object[] arguments) {
+      try {
+         return constructor.newInstance(arguments);
+      } catch (InvocationTargetException e) {
+         // The cause is the constructor's own exception; keep the wrapper only if it has none.
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Cannot call the mask constructor of LuckGiftEntity", e);
+      }
+   }
+
+   // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, the cast is never checked at run time. The original Throwable is
       // thrown as-is, and the return type exists only so callers can write "throw".
